An EAN-8 barcode can come out as a different number from the one it was asked to encode. When the data already holds all eight digits, the last one is ignored, so a mistyped check digit yields a valid symbol for another code. Longer data, such as a 13-digit number, is silently cut to its first seven digits. Such labels scan cleanly but wrongly.

Data whose eighth character is not the correct check digit, or that is longer than eight characters, should be refused with an error saying why. Seven digits, and eight with the right check digit, must give the same bars as today.

The comment at the top of createAllBarcode says it plainly: encodeData needs at least seven digit characters, and anything after them is ignored. Slot 7 of the digit array is filled by computation, never from the data. So the method has an opinion about what the eighth digit must be, and the caller may have supplied one, but the two are never compared.

With seven digits that is right, because the check digit is ours to add. With eight it defeats the purpose of a check digit. The full printed form of an EAN-8 number is eight digits, so it is natural input, and a typing mistake in it is exactly what the last digit exists to catch. Today we replace the caller's last digit with one that fits the first seven, and the result is a well-formed symbol that no scanner will question.

Take 49012345. The even positions, counted from zero, are 4, 0, 2 and 4, which sum to 10 and weigh 30; the odd ones, 9, 1 and 3, add 13. The total is 43, the remainder is 3, and the check digit is 7. The present lines therefore draw 49012347, although the data says 49012345. With the comparison in place the same input raises an IllegalArgumentException whose message gives 7 as the required check digit and repeats the data.

The over-long case is worse, because the number need not even be an EAN-8. Given 4901234567894, the present method uses 4901234, computes 7 and again draws 49012347, dropping six characters of the data. Afterwards the length of 13 is reported together with the data. Truncation is never a sensible reading here, since the symbol has room for eight digits only, so I want a separate message for it; a complaint about the check digit would send the user looking in the wrong place.

I considered simply encoding the eighth digit as given. That would make the bars follow the data, but a wrong digit would then produce a symbol that scanners should reject, and the fault would surface only after printing. Keeping the computed digit as the one that gets drawn, and using the supplied one purely as a cross-check, means that every pattern we return is still valid.

The other candidate is errorCode, which the constructor sets to 0. I do not know what other values mean to the rest of the program, and the method would still have to return some short array that a caller could print without looking at the code. An unchecked exception cannot be overlooked that way and leaves the signature alone. Whether callers of createAllBarcode already deal with runtime exceptions still has to be checked; bad data probably already fails that way when the digits are parsed.

Placement matters a little. I put the check just after slot 7 is settled and before the StringBuffer is started. By then the first seven digits have been read and summed, so data that is too short or has a letter among them fails where it fails now, ahead of my check. The helper can therefore rely on at least seven characters: exactly seven returns at once, more than eight is refused, and what is left has a character at index 7 that is safe to read.

For the comparison itself I use Character.digit with radix 10 rather than comparing strings. It recognises the same digit characters as Integer.parseInt, so the eighth position is no stricter than a parse of the others would be, and it gives -1 for anything that is not a digit. A trailing space or letter, as in 4901234X, therefore never equals the computed value and is refused. That does change things for a caller who passes seven digits with stray trailing text, but ignoring that text is the very behaviour that hides mistakes. The remainder-zero case needs no special handling: slot 7 then holds "0", so 00000000 is accepted just as 0000000 is.

Some comments become false and have to change with the behaviour. The file header speaks only of the first seven digits, and the remark above the digit array says that the rest is ignored. I also want a description on createAllBarcode itself stating the two accepted forms and the exception, because that is where a caller would look for the rule.

A test should pin that 4901234 and 49012347 give identical arrays of 67 modules, that 49012345 and 4901234X are refused with a message naming 7, and that 4901234567894 is refused for its length. A pair with check digit 0 is worth adding, as is a six-digit input to confirm that short data still fails before the new check is reached.

@@ -1,8 +1,10 @@
 /*
- * Builds the 67-module EAN-8 pattern from the first seven digits of the inherited encodeData, as
- * shorts with 1 for a bar and 0 for a space. It computes a check digit with weight 3 on even
- * positions and stores it as the eighth digit. Then it concatenates the guards, four left codes,
- * centre bar and four right codes, and converts the string one character at a time.
+ * Builds the 67-module EAN-8 pattern from the inherited encodeData, as shorts with 1 for a bar and
+ * 0 for a space. encodeData holds seven digits, or eight when it brings its own check digit. The
+ * check digit is always computed from the first seven, with weight 3 on even positions, and stored
+ * as the eighth digit. Data that disagrees with it, or that is longer, is refused. Then the class
+ * concatenates the guards, four left codes, centre bar and four right codes, and converts the
+ * string one character at a time.
  */
 package com.obvovan.ptouch.barcode;
 
@@ -54,11 +56,19 @@
         errorCode = 0;
     }
     
+    /**
+     * Encodes encodeData, which is either the seven digits without a check digit or the complete
+     * eight-digit number. Both forms of the same number give the same pattern.
+     *
+     * @return the 67 modules, 1 for a bar and 0 for a space
+     * @throws IllegalArgumentException if encodeData is longer than eight characters, or if its
+     *         eighth character is not the check digit that belongs to the first seven
+     */
     @Override
     public short[] createAllBarcode() {
         
-        // Slot 7 receives the check digit. encodeData needs at least seven digit characters, and
-        // anything after them is ignored.
+        // Slot 7 receives the computed check digit. encodeData needs at least seven digit
+        // characters, and anything after them is compared with slot 7 once that is known.
         String[] digit = new String[8];
         
         for (int i = 0; i < 7; i++) {
@@ -95,6 +105,8 @@
             digit[7] = "0";
         }
         
+        verifyCheckDigit(digit[7]);
+        
         StringBuffer stringBuffer = new StringBuffer(startCharacter);
         
         stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[0])]);
@@ -121,4 +133,31 @@
         
         return barcodeData;
     }
+    
+    /**
+     * Refuses data that the eight encoded digits would not represent, so that a mistyped or
+     * over-long number never becomes a valid symbol for a different one. The first seven digits
+     * must have been read already.
+     */
+    private void verifyCheckDigit(String checkDigit) {
+        
+        // Seven digits bring no check digit of their own, so there is nothing to compare.
+        if (encodeData.length() == 7) {
+            
+            return;
+        }
+        
+        if (encodeData.length() > 8) {
+            
+            throw new IllegalArgumentException("JAN8 data must have 7 or 8 digits, but has "
+                    + encodeData.length() + " characters: " + encodeData);
+        }
+        
+        // Character.digit gives -1 for anything but a digit, which never equals the check digit.
+        if (Character.digit(encodeData.charAt(7), 10) != Integer.parseInt(checkDigit)) {
+            
+            throw new IllegalArgumentException("JAN8 check digit must be " + checkDigit
+                    + ", but the data is: " + encodeData);
+        }
+    }
 }
